When the open-result payout runs over several games, the message it leaves behind describes only the last game it handled. If one game is paid and committed and a later one is rolled back, the operator sees only "Winning points not added! Please try again!" and cannot tell which games were paid. The same happens when a database error stops the run after some games were already committed. The message should sum up the whole run: how many games were paid, rolled back or still inside the five-minute wait, and the outcome text for each game decided.

Today execute walks every open_result_master row whose winning_amount_added flag is false. Each game that is at least five minutes old ends in its own connection.commit() or connection.rollback(). Every one of those endings calls setMessage with a fixed text, so each game overwrites the text left by the one before. The comment above the commit says as much: with several games, the message shows only the last one's outcome.

That is a real gap for this action in particular, because the games are independent transactions. A commit for game 12 is final even if game 15 is rolled back a moment later. Someone reading the rollback text would reasonably retry the whole run, not knowing game 12 is already settled. Game 12's flag is now true, so the retry would not pay it twice. But the operator still has no record of what happened to it.

I want the message to become a run summary. It gives three counts: games paid, games rolled back, and games skipped because they are younger than five minutes. After the counts comes one entry per decided game, with its name, its id and the outcome text it produced. The counters and the details builder are declared before the try block, next to the other locals, so the catch blocks can read them too.

I considered changing each of the five setMessage calls into calls that record the outcome. Every path through the allOk block already ends in exactly one setMessage. Those paths are: the commit, the rollback when customer winnings fail, the rollback when the status flag does not update, the rollback when agent details fail, and the rollback when allOk is false. So the simplest gathering point is right after that if/else, still inside the diffMinutes block. There I read the text the game just set through getMessage() and append it with the game's id and name. This keeps the five existing texts as the single source of each reason.

To tell paid from rolled back at that point, I add a per-game gameCommitted boolean. It starts false and is set true only right after connection.commit(). Every other ending is a rollback, so false means rolled back. I declare it inside the diffMinutes block next to gameId, so each game starts fresh.

The game name comes from column 2 of the outer query, which the current code never reads. I cannot call the local gameName. A gameName is already declared further down inside the CLOSE agent loop, and Java does not let a nested block redeclare a local name from an enclosing block. So I call it resultGameName.

Games skipped for being younger than five minutes get an else branch on the diffMinutes check that only increments waitingCount. They are not listed one by one. Their flag stays false and a later run handles them, so the count is enough.

The summary replaces the last-game message only when paidCount plus failedCount is above zero. If every unpaid result is still waiting, the code never reaches a commit or rollback. Then result stays "login" and the message stays untouched, exactly as today. That keeps the comment on the return statement true. It also means a run with nothing to decide does not start producing text that a "login" result probably never shows.

The catch blocks need one addition. A SQLException or any other exception ends the loop. Games decided before it stay committed or rolled back, and the game in progress was never committed. Today the message holds only the error text. I keep that text exactly as it is and, when at least one game was decided, append " || Handled before the error: " followed by the same summary. When nothing was decided, the suffix is an empty string and the error message is byte for byte what it is now.

Three small private static helpers keep the loop readable. recordOutcome appends "name (id): outcome" and separates games with " | ". buildOutcomeSummary puts the counts first and then " Details: " with the entries, if there are any. describeHandledBeforeError returns either the empty string or the suffix for the catch blocks. Making them static and private keeps them away from Struts, which probably only binds public getters and setters. The message getter and setter stay as they are.

Take a run with three rows: Game A with id 12 old enough and fully paid, Game B with id 15 whose agent credit fails on its first row, and a third game added two minutes ago. Today the message ends as "Winning points not added! Please try again!" and result is "success". With the change the message reads: "Open winnings: 1 game(s) paid, 1 game(s) rolled back, 1 game(s) waiting for the five-minute delay. Details: Game A (12): Winning points added Successfully to all users! | Game B (15): Winning points not added! Please try again!" The result is still "success". The entries follow the order in which the outer query returns the rows.

A second case: Game A is paid and committed, then the next game throws a SQLException with code 1205. Today the message is only "1205 || <text> || Something Went Wrong !". With the change it ends with " || Handled before the error: Open winnings: 1 game(s) paid, 0 game(s) rolled back, 0 game(s) waiting for the five-minute delay. Details: Game A (12): Winning points added Successfully to all users!". That tells the operator Game A does not need attention.

Two comments need updating. The file header says the message reports the last game's outcome, and the comment before the commit describes overwriting. Both become false and must describe the summary instead. The per-game setMessage calls and their texts stay unchanged. So do the result values, the commit and rollback logic and the SQL.

A test should pin down four things. First, the counts and the order of the entries when games are mixed. Second, that a run where every result is still waiting returns "login" and leaves the message null. Third, that a rolled-back game is listed with the exact reason text of its path. Fourth, that the error text in the catch path stays unchanged as a prefix, with the suffix present only after at least one game was decided.

@@ -5,7 +5,8 @@
  * credits each agent through AddAgentAccBalForWinning and marks each row paid. When every row
  * succeeds, it sets the game's flag and hands off to AddCustomerOpenWinning.addCustWin on the same
  * connection. Auto-commit is off, so each game ends in its own commit or rollback, and the message
- * field reports the outcome of the last game handled.
+ * field sums up every game of the run: how many were paid, rolled back or still waiting, and the
+ * outcome text of each game that was decided.
  */
 package com.cyvivel.autoresult;
 
@@ -58,6 +59,13 @@
 		Date today = new Date();
 		long time = today.getTime();
 		Time currentTime = new Time(time);
+		
+		// Outcome of the whole run. These live outside the try block so that the catch blocks can
+		// still report the games that were decided before an error stopped the run.
+		int paidCount = 0;
+		int failedCount = 0;
+		int waitingCount = 0;
+		StringBuilder outcomeDetails = new StringBuilder();
 		
 		try {
 			connection = GetDBConnection.getDBConnection("shreemldb");
@@ -107,6 +115,9 @@
 				if(diffMinutes >= 5){
 					String resultAnnouncedDate = getGameDetailsRS.getString(3);
 					String gameId = getGameDetailsRS.getString(1);
+					String resultGameName = getGameDetailsRS.getString(2);
+					// Set only right after this game's commit; every other ending is a rollback.
+					boolean gameCommitted = false;
 					String gameType = "OPEN";
 					
 					//check closed result announced next day for current open result
@@ -440,10 +451,11 @@
 								// otherwise the game is rolled back.
 								boolean addedCustWin = AddCustomerOpenWinning.addCustWin(gameId, resultAnnouncedDate,gameType, connection);
 								if(addedCustWin){
-									// Each game overwrites result and the message, so with several
-									// games the message shows only the last one's outcome.
+									// Each game still sets result and its own outcome text; the text
+									// is gathered into the run summary once the game is decided.
 									result = "success";
 									connection.commit();
+									gameCommitted = true;
 									setMessage("Winning points added Successfully to all users!");
 								}else{
 									result = "success";
@@ -478,7 +490,25 @@
 						connection.rollback();
 						setMessage("Winning points not added! Please try again!");
 					}
+					
+					// Every path of the allOk block above ends in a commit or a rollback and sets
+					// this game's outcome text, so it is gathered here with the game's id and name.
+					if (gameCommitted) {
+						paidCount++;
+					} else {
+						failedCount++;
+					}
+					recordOutcome(outcomeDetails, gameId, resultGameName, getMessage());
+				} else {
+					// Counted so the summary shows how many results are still inside the wait.
+					waitingCount++;
 				}
+			}
+			
+			// A run that decided at least one game reports all of them instead of only the last;
+			// a run that only skipped young results leaves the message untouched.
+			if (paidCount + failedCount > 0) {
+				setMessage(buildOutcomeSummary(paidCount, failedCount, waitingCount, outcomeDetails));
 			}
 			
 			// The outer cursor is closed only after every game row has been handled; the per-game
@@ -493,12 +523,13 @@
 			}
 		} catch (SQLException e) {
 			// Database errors are reported with the vendor error code and text, and the action
-			// still returns "success" so the message can be shown.
+			// still returns "success" so the message can be shown. Games already decided before
+			// the error are summed up after the error text.
 			result = "success";
-			setMessage(e.getErrorCode()+" || "+e.getMessage()+" || Something Went Wrong !");
+			setMessage(e.getErrorCode()+" || "+e.getMessage()+" || Something Went Wrong !"+describeHandledBeforeError(paidCount, failedCount, waitingCount, outcomeDetails));
 		} catch (Exception e) {
 			result = "success";
-			setMessage(e.getMessage()+" || Something Went Wrong !");
+			setMessage(e.getMessage()+" || Something Went Wrong !"+describeHandledBeforeError(paidCount, failedCount, waitingCount, outcomeDetails));
 		}finally{
 			// Whatever statement is still open is closed, and the connection is always closed;
 			// errors during closing are ignored so they cannot hide the result.
@@ -528,6 +559,43 @@
 		// for example when every unpaid result is under five minutes old.
 		return result;
 	}
+	/**
+	 * Appends one decided game to the run details as "name (id): outcome", separating games with
+	 * " | ".
+	 */
+	private static void recordOutcome(StringBuilder outcomeDetails, String gameId, String gameName, String outcome) {
+		if (outcomeDetails.length() > 0) {
+			outcomeDetails.append(" | ");
+		}
+		outcomeDetails.append(gameName).append(" (").append(gameId).append("): ").append(outcome);
+	}
+	
+	/**
+	 * Builds the run summary: the counts of paid, rolled back and waiting games first, then the
+	 * details of each decided game.
+	 */
+	private static String buildOutcomeSummary(int paidCount, int failedCount, int waitingCount, StringBuilder outcomeDetails) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Open winnings: ").append(paidCount).append(" game(s) paid, ")
+				.append(failedCount).append(" game(s) rolled back, ")
+				.append(waitingCount).append(" game(s) waiting for the five-minute delay.");
+		if (outcomeDetails.length() > 0) {
+			summary.append(" Details: ").append(outcomeDetails);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns the text appended to an error message: empty when no game was decided before the
+	 * error, otherwise the summary of the games already committed or rolled back.
+	 */
+	private static String describeHandledBeforeError(int paidCount, int failedCount, int waitingCount, StringBuilder outcomeDetails) {
+		if (paidCount + failedCount == 0) {
+			return "";
+		}
+		return " || Handled before the error: " + buildOutcomeSummary(paidCount, failedCount, waitingCount, outcomeDetails);
+	}
+	
 	public String getMessage() {
 		return message;
 	}
